The comment tests check stored records in ways that do not tie them to the step being tested. The vote checks read the votes of whichever comment sits first in the stored array, not the comment shown in row 1. The checks after a send look only at the last stored comment, so an extra or duplicate record goes unnoticed. The reply check and the CommentActivity check skip fields that the top-level check covers, such as the user. The thumbs-down step is never checked in the stored data. Each check should verify exactly the record its step wrote.

Several tests check the server's stored data after driving the UI. Two helpers produce what they read. votesOnFirstComment takes index 0 of server.data()'s "comments" array and returns its "votes" object. lastComment takes the last element of the same array. The vote test assumes index 0 is the comment on row 1, "Loved the ending.", but nothing in the test establishes that. The seed data holds at least that comment, seed_nina's reply, and the person comment that CommentActivity shows. If the seed happened to list the person comment first, the vote assertions would probably read the wrong votes object and fail, or, worse, pass against the wrong record. The fix is to find row 1's comment by its body text instead of by its place in the array. That text is what row 1 shows on screen, so screen and store refer to the same thing.

The send tests have a related gap. After each submit they wait for the dialog to close and then read lastComment. That confirms the newest record has the right fields. It does not confirm that the send produced one record and not two, or that the newest record belongs to this send at all. A send that stored the same comment twice would pass today, because the last of the two copies still matches. So I take the array length before the first send and require it to grow by exactly one per send. That makes lastComment meaningful: it is the record the step just created.

The reply check is weaker than the top-level one. Its comment says the reply keeps the same fields, but it only asserts the body "Agreed." and the parent "1". A reply stored under another user, or with the wrong entity or code, would pass. I want the reply held to the same five fields as the top-level comment: user cm_write, body, entity 1, code 101, and parent 1 instead of empty.

The CommentActivity test has the same kind of gap. It checks body, entity, code and parent but not the user, although the test logs in as cm_activity first. I add the user so all five fields are checked there too.

Two checks now list the same five fields in the same order: user, comment, entity, code, parent. A third would otherwise repeat the long Arrays.asList of getString calls. So I add one small static helper that returns those five strings as a List, in that order. The top-level check keeps its expected values and only reads them through the helper. This needs java.util.List, which the file does not import yet, so the import is part of the change.

For finding a record by its body, I add a helper that walks the "comments" array and returns the first object whose "comment" equals the given text. I use optString for the comparison so a record without a body cannot throw in the middle of the search. If no record matches, it throws an AssertionError naming the body. That reads as a test failure, not a null pointer two calls later. votesOnFirstComment then becomes a lookup of "Loved the ending." followed by getJSONObject("votes"). Its comment about how the votes object is keyed stays true, and I extend it to say why the lookup is by body.

I considered keeping the index and asserting that element 0's body is "Loved the ending." before using it. That would only turn a silent mix-up into a loud one, and every vote check would still depend on the seed order. Searching by body removes the dependency instead. I also considered matching on the parent field, but the top-level check shows top-level comments store an empty parent, so that alone cannot pick out one comment.

The count helper reads the array length with getJSONArray, the same call anEmptyCommentIsRefused already uses inline, and declares throws Exception like votesOnFirstComment. I leave that test's inline count alone, since its behaviour is already right. The two tests that use the new count helper already declare throws Exception, as do the vote test and votesOnFirstComment, so no signatures change.

The vote test also never looks at the store after the thumbs-down step. It checks the store after the first thumbs-up and after the withdrawal. After the thumbs-down it only waits for the screen to read 1 and 1. The last step's comment says the stored value is 1 "again", which assumes something else sat there in between. I add an assertion after the thumbs-down that the user's key is present and that its value is not "1". I don't pin the exact value, because nothing in the test states how a down vote is encoded. But a down vote stored as an up vote, or not stored at all, would be a real bug this test should catch.

Two examples show the difference. Suppose a send wrote "Agreed." twice. Today the reply check compares ["Agreed.", "1"] with the last record and passes. With the new lines the count check expects stored + 2 but finds stored + 3, and fails. Now suppose the reply were stored under seed_ali. Today it passes, because only body and parent are compared. With the new lines the expected list ["cm_write", "Agreed.", "1", "101", "1"] no longer matches.

Edge cases. The lambda passed to waitFor in the CommentActivity test uses the final manager, not the new count variable, so the count variable needs no final modifier. lastComment still returns null for an empty array. The field helper would then throw a NullPointerException, just as the inline getString calls did before. That cannot happen after a successful send anyway, because the count check comes first and requires at least one new record.

Nothing under test changes, and no names other code might use are touched. The helpers are private to this test class. Every existing expected value stays exactly as it was. Each test gains checks: exact record counts per send, the full field set for replies and for the activity's comment, a row-1 record chosen by content, and a stored state for the thumbs-down step.

@@ -32,6 +32,7 @@
 import com.talnovo.pmdb.fragment.ReviewItemFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +78,10 @@
         addUser("cm_write");
         openUsersCommentsLoggedIn("cm_write");
 
+        // The count is taken before the first send, so each send below must store exactly one new
+        // record and lastComment cannot land on an older or duplicated one.
+        int stored = storedCount();
+
         // When logged in, the action button opens the add-comment dialog in the page's child
         // fragment manager, where commentDialog finds it by tag.
         actionButton().performClick();
@@ -86,11 +91,10 @@
         // stored record checked.
         waitFor("the dialog to close", () -> commentDialog() == null);
         assertEquals("Your comment will appear after review", ShadowToast.getTextOfLatestToast());
-        JSONObject comment = lastComment();
+        assertEquals(stored + 1, storedCount());
         // A top-level comment is stored with entity 1, code 101 and an empty parent.
         assertEquals(Arrays.asList("cm_write", "A quiet film that stays with you.", "1", "101", ""),
-                Arrays.asList(comment.getString("user"), comment.getString("comment"), comment.getString("entity"),
-                        comment.getString("code"), comment.getString("parent")));
+                fields(lastComment()));
 
         // Reply on row 1 answers the first comment and opens the same dialog, so submit and
         // commentDialog serve both paths.
@@ -98,9 +102,10 @@
         idle();
         submit("Agreed.");
         waitFor("the dialog to close", () -> commentDialog() == null);
-        // The reply keeps the same fields, but its parent now reads 1 instead of being empty.
-        assertEquals(Arrays.asList("Agreed.", "1"), Arrays.asList(lastComment().getString("comment"),
-                lastComment().getString("parent")));
+        assertEquals(stored + 2, storedCount());
+        // The reply keeps the user, entity and code of a top-level comment, but its parent now reads 1
+        // instead of being empty.
+        assertEquals(Arrays.asList("cm_write", "Agreed.", "1", "101", "1"), fields(lastComment()));
     }
 
     @Test
@@ -159,6 +164,8 @@
         assertTrue(!votesOnFirstComment().has("cm_vote"));
         // A thumbs-down with no vote set raises down to 1 and leaves up at 1.
         vote(R.id.thumbs_down_layout, "1", "1");
+        // The down vote is stored under the user as well, with a value other than the up vote's 1.
+        assertTrue(votesOnFirstComment().has("cm_vote") && !"1".equals(votesOnFirstComment().getString("cm_vote")));
         // thumbs-up while thumbs-down is set drops the thumbs-down
         vote(R.id.thumbs_up_layout, "2", "0");
         // After switching, up is back at 2, down at 0, and the user's stored value is 1 again.
@@ -220,14 +227,17 @@
         // The activity has its own add_comment_action button and keeps the dialog in its support
         // fragment manager, not in a page's child manager, so the dialog is passed to fillAndSend
         // instead of going through submit.
+        int stored = storedCount();
         comments.findViewById(R.id.add_comment_action).performClick();
         idle();
         final FragmentManager manager = comments.getSupportFragmentManager();
         fillAndSend((CommentDialogFragment) manager.findFragmentByTag("DIALOG_FRAGMENT_ADD_COMMENT"), "Wonderful in every role.");
         waitFor("the dialog to close", () -> manager.findFragmentByTag("DIALOG_FRAGMENT_ADD_COMMENT") == null);
         assertEquals("Your comment will appear after review", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Wonderful in every role.", "2", "201", ""), Arrays.asList(lastComment().getString("comment"),
-                lastComment().getString("entity"), lastComment().getString("code"), lastComment().getString("parent")));
+        // Exactly one new record, written for the logged-in user with the entity and code from the
+        // extras.
+        assertEquals(stored + 1, storedCount());
+        assertEquals(Arrays.asList("cm_activity", "Wonderful in every role.", "2", "201", ""), fields(lastComment()));
     }
 
     @Test
@@ -332,8 +342,30 @@
 
     private JSONObject votesOnFirstComment() throws Exception {
         // The votes object is keyed by user name, and a user's key is absent while that user has
-        // no vote.
-        return server.data().getJSONArray("comments").getJSONObject(0).getJSONObject("votes");
+        // no vote. Row 1's comment is looked up by its body, since nothing ties it to index 0 of the
+        // stored array.
+        return storedComment("Loved the ending.").getJSONObject("votes");
+    }
+
+    /** The stored comment whose body is the given text; fails when no stored comment has it. */
+    private JSONObject storedComment(String body) throws Exception {
+        JSONArray all = server.data().getJSONArray("comments");
+        for (int i = 0; i < all.length(); i++) {
+            if (body.equals(all.getJSONObject(i).optString("comment"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored comment reads: " + body);
+    }
+
+    private int storedCount() throws Exception {
+        return server.data().getJSONArray("comments").length();
+    }
+
+    /** User, body, entity, code and parent of a stored comment, in that order. */
+    private static List<String> fields(JSONObject comment) throws Exception {
+        return Arrays.asList(comment.getString("user"), comment.getString("comment"), comment.getString("entity"),
+                comment.getString("code"), comment.getString("parent"));
     }
 
     private JSONObject lastComment() {
